When a layout lacks several of the views AppSelectorBinding needs, bind reports only the first missing ID. Whoever fixes the layout has to run it again to learn about the next one, up to six times. A failed bind should name every missing ID in one error, in the order they are looked up today. Keep the exception a NullPointerException, and keep the message for a single missing view exactly as it is. It is acceptable that a view of the wrong class further down now surfaces as its ClassCastException even when an earlier ID is missing.

At present bind keeps one String, missingName, and overwrites it before each of the six lookups. As soon as a findViewById call returns null, the code breaks out of the labeled block and lands on the throw, which appends whatever missingName holds at that moment. The error is correct as far as it goes, but it describes where the method stopped, not what is wrong with the layout.

The cause is the control flow rather than the wording. Each break skips every lookup that follows it, so by the time the message is built there is no knowledge about the later views. No change to the text alone can help, because the information has not been gathered. The lookups have to run to the end before anything is thrown.

This matters because the six IDs belong together: one radio group and five numbered buttons. When a layout drifts, for example because someone renames the buttons or trims a variant of the bar, several IDs are likely to go at once. The current behaviour then turns one mistake into a series of build, launch and crash rounds, each of which reveals a single name.

Take a hierarchy where rbSelectorAppTitleBottom3 and rbSelectorAppTitleBottom5 are both absent. Today the first three lookups succeed, the one for bottom 3 returns null, and the exception reads "Missing required view with ID: rbSelectorAppTitleBottom3". Bottoms 4 and 5 are never looked up. With the new behaviour all six lookups run, two names are collected, and the message reads "Missing required view with ID: rbSelectorAppTitleBottom3, rbSelectorAppTitleBottom5".

The extreme case is passing the wrong hierarchy altogether, so that none of the IDs exist. Today that gives only rbSelectorAppMainRg, which looks like one forgotten ID on the group. Afterwards the message carries all six names, which points much more directly at a wrong view being handed in than at a slip inside the right layout.

I collect the names in a list and test it once after the last lookup. That makes the labeled block pointless, since nothing jumps any more, so I drop it and let the method read straight down: look up, report if anything is missing, otherwise construct. Keeping the label for a single remaining jump would preserve less churn but leave a structure whose reason has gone. Each name sits directly inside the null check it belongs to, which also removes the need to update a shared variable ahead of every call.

For joining I use TextUtils.join from the Android platform. String.join and StringJoiner would read just as well, but they only exist on newer API levels, and I would have to check the project's minimum before relying on them. TextUtils has no such question hanging over it. A StringBuilder would avoid the list, but then every null check would need its own handling of the separator.

The prefix stays as it is, including the singular "view with ID", even when several names follow. With exactly one missing view the joined text is just that name, so the message is the same, character for character, as the one produced today. Anyone who searches logs for that prefix still finds it. The exception type also remains NullPointerException, so code that catches it keeps working.

One consequence of looking further deserves to be stated plainly. The result of findViewById is assigned to a RadioGroup or RadioButton, so a view that has the right ID but the wrong class throws ClassCastException at that assignment. Suppose the radio group is missing and bottom 3 is a plain TextView. Today the missing group is reported first. Afterwards the search carries on and the ClassCastException comes out instead. Both faults are real and both must be fixed, so I accept the change in which one is seen first. Collecting wrong classes as well would need a class check per view and a second kind of message, which goes beyond what is wanted here.

The cast of rootView to LinearLayout stays where it is, in the constructor call, after the check for missing names. A hierarchy with missing views and a root of another class, but no mistyped views, therefore still fails on the missing views, as it does now. On the successful path the constructor receives the same seven arguments in the same order. The extra cost there is one empty list per bind, which is negligible next to six searches of a view tree.

WatermarkPagerBinding calls bind with its llBottom view and stores the result as bottomBar. The signature and the returned object do not change, so that call needs nothing done to it, and a failure inside the bar simply arrives there with a fuller message. One small side effect is that a static analyser may no longer see each local as proven non-null at the constructor call, because the proof now runs through the empty list. I put a comment at that point which says so for human readers.

The comments in the method that describe breaking out and stopping at the first name become false, so they have to be rewritten along with the code. Tests should pin down four things: a complete hierarchy binds and exposes each button in its own field; one missing ID yields exactly the existing text; bottoms 3 and 5 missing yields both names in that order, separated by a comma and a space; and a hierarchy with none of the IDs lists all six, starting with rbSelectorAppMainRg. These probably need a device or a simulated Android runtime, because real view lookups are involved.

@@ -7,6 +7,7 @@
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSelectorBinding implements ViewBinding {
   /**
@@ -59,58 +63,50 @@
 
   @NonNull
   public static AppSelectorBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the first missing one names the error.
-    String missingName;
-    // Each failed lookup breaks out of this labeled block straight to the throw below, so reaching
-    // the return means all six views were found. findViewById checks the root itself and then its
-    // descendants.
-    missingId: {
-      // missingName is updated before each lookup, so a break reports the ID being searched at
-      // that moment. For example, if rbSelectorAppTitleBottom3 is absent, the message ends with
-      // that ID and bottoms 4 and 5 are never looked up.
-      missingName = "rbSelectorAppMainRg";
-      RadioGroup mainRadioGroup = rootView.findViewById(R.id.rbSelectorAppMainRg);
-      if (mainRadioGroup == null) {
-        break missingId;
-      }
+    // Every view is looked up before a missing one is reported, so a single error names them all.
+    // findViewById checks the root itself and then its descendants.
+    List<String> missingNames = new ArrayList<>();
 
-      missingName = "rbSelectorAppTitleBottom1";
-      RadioButton titleBottom1RadioButton = rootView.findViewById(R.id.rbSelectorAppTitleBottom1);
-      if (titleBottom1RadioButton == null) {
-        break missingId;
-      }
+    RadioGroup mainRadioGroup = rootView.findViewById(R.id.rbSelectorAppMainRg);
+    if (mainRadioGroup == null) {
+      missingNames.add("rbSelectorAppMainRg");
+    }
 
-      missingName = "rbSelectorAppTitleBottom2";
-      RadioButton titleBottom2RadioButton = rootView.findViewById(R.id.rbSelectorAppTitleBottom2);
-      if (titleBottom2RadioButton == null) {
-        break missingId;
-      }
+    RadioButton titleBottom1RadioButton = rootView.findViewById(R.id.rbSelectorAppTitleBottom1);
+    if (titleBottom1RadioButton == null) {
+      missingNames.add("rbSelectorAppTitleBottom1");
+    }
 
-      missingName = "rbSelectorAppTitleBottom3";
-      RadioButton titleBottom3RadioButton = rootView.findViewById(R.id.rbSelectorAppTitleBottom3);
-      if (titleBottom3RadioButton == null) {
-        break missingId;
-      }
+    RadioButton titleBottom2RadioButton = rootView.findViewById(R.id.rbSelectorAppTitleBottom2);
+    if (titleBottom2RadioButton == null) {
+      missingNames.add("rbSelectorAppTitleBottom2");
+    }
 
-      missingName = "rbSelectorAppTitleBottom4";
-      RadioButton titleBottom4RadioButton = rootView.findViewById(R.id.rbSelectorAppTitleBottom4);
-      if (titleBottom4RadioButton == null) {
-        break missingId;
-      }
+    RadioButton titleBottom3RadioButton = rootView.findViewById(R.id.rbSelectorAppTitleBottom3);
+    if (titleBottom3RadioButton == null) {
+      missingNames.add("rbSelectorAppTitleBottom3");
+    }
 
-      missingName = "rbSelectorAppTitleBottom5";
-      RadioButton titleBottom5RadioButton = rootView.findViewById(R.id.rbSelectorAppTitleBottom5);
-      if (titleBottom5RadioButton == null) {
-        break missingId;
-      }
+    RadioButton titleBottom4RadioButton = rootView.findViewById(R.id.rbSelectorAppTitleBottom4);
+    if (titleBottom4RadioButton == null) {
+      missingNames.add("rbSelectorAppTitleBottom4");
+    }
 
-      // Arguments are matched to constructor parameters by position only, so adding a view means
-      // changing the fields, the constructor and this call together.
-      return new AppSelectorBinding((LinearLayout) rootView, mainRadioGroup,
-          titleBottom1RadioButton, titleBottom2RadioButton, titleBottom3RadioButton,
-          titleBottom4RadioButton, titleBottom5RadioButton);
+    RadioButton titleBottom5RadioButton = rootView.findViewById(R.id.rbSelectorAppTitleBottom5);
+    if (titleBottom5RadioButton == null) {
+      missingNames.add("rbSelectorAppTitleBottom5");
     }
-    // Reached only through a break, so missingName always holds the ID whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // No name was collected, so all six views are non-null here. Arguments are matched to
+    // constructor parameters by position only, so adding a view means changing the fields, the
+    // constructor and this call together.
+    return new AppSelectorBinding((LinearLayout) rootView, mainRadioGroup,
+        titleBottom1RadioButton, titleBottom2RadioButton, titleBottom3RadioButton,
+        titleBottom4RadioButton, titleBottom5RadioButton);
   }
 }
